The info screen's peta switch is only ever tested being turned on. Nothing checks that a fresh install starts with it off and shows the ordinary bit and byte rows, or that turning it back off brings those rows back and is remembered. A regression there would leave users stuck on peta rows without any test failing. Cover the switch-off direction as well.

Today petaSwitchSwapsTheMainRows builds an info screen, sets switchPetaUnits to true, then builds a main screen and checks four visibilities: constriantLayoutPByte and constriantLayoutPbit are VISIBLE, and constraintLayoutBit and constraintLayoutByte are GONE. A second info screen then reads the stored choice back as checked. That is the only coverage of the switch. The reverse path is untested: the default state on a clean install, and a user who tries peta units and then switches them off again. The app probably writes the choice on every change and reads it when each main screen is created. If only the "true" branch were handled, or the off state failed to store, every current test would still pass.

I want one test that starts from a fresh info screen and asserts the switch is unchecked. It then builds a main screen and expects the plain layout. Next it turns the switch on and back off, builds another main screen, and checks that the bit and byte rows are shown again with the peta rows gone. Last, it opens a new info screen and checks that the switch is read back as unchecked. Robolectric gives each test a clean application, so the stored preference from the existing peta test does not leak in. The fresh-install expectation is therefore safe to pin down.

The four visibility checks would otherwise be written out twice more with the expected values swapped. I am pulling them into a small helper next to assertRestored, which already plays that role for the restore tests. It takes the main screen and whether peta rows are expected. It maps that flag to VISIBLE or GONE for the peta pair and the opposite for the bit/byte pair. The existing test then calls it with true. Its four assertions stay exactly as strict as now, and only the spelling changes. I considered a parameterised runner instead, but the file uses plain one-scenario tests everywhere, so a helper fits better.

For example, with the switch toggled on, the existing test expects constriantLayoutPByte to be VISIBLE and constraintLayoutBit to be GONE, and that stays so. After toggling on then off, the new test expects constriantLayoutPByte to be GONE and constraintLayoutBit to be VISIBLE. Today nothing checks that second outcome. The off state uses GONE for the hidden peta rows, mirroring how the on state hides the byte rows. The main screen probably toggles the two pairs symmetrically, and that is worth confirming when the test first runs.

Toggling on before off matters. Setting an already-false switch to false would fire no change listener, so it would only re-test the default. Going through true first forces the listener to store false over a stored true. That is the regression the test is meant to catch. No new imports are needed, because View, SwitchMaterial, assertFalse and Robolectric are already in use.

@@ -73,6 +73,19 @@
         assertEquals("1024", ((EditText) main.findViewById(R.id.editTextByte)).getText().toString());
     }
 
+    /**
+     * Checks which unit rows a main screen shows: the peta rows when peta is true, otherwise the
+     * plain bit and byte rows, with the other pair gone.
+     */
+    private static void assertRows(MainActivity main, boolean peta) {
+        int shown = peta ? View.VISIBLE : View.GONE;
+        int hidden = peta ? View.GONE : View.VISIBLE;
+        assertEquals(shown, main.findViewById(R.id.constriantLayoutPByte).getVisibility());
+        assertEquals(shown, main.findViewById(R.id.constriantLayoutPbit).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.constraintLayoutBit).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.constraintLayoutByte).getVisibility());
+    }
+
     @Test
     public void upRestoresTheFocusedField() {
         InfoActivity info = openInfoWithKbOne();
@@ -96,13 +109,24 @@
     public void petaSwitchSwapsTheMainRows() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ((SwitchMaterial) info.findViewById(R.id.switchPetaUnits)).setChecked(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.constriantLayoutPByte).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.constriantLayoutPbit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.constraintLayoutBit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.constraintLayoutByte).getVisibility());
+        assertRows(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
         // A new info screen reads the stored choice back into its switch.
         assertTrue(((SwitchMaterial) Robolectric.buildActivity(InfoActivity.class).setup().get()
+                .findViewById(R.id.switchPetaUnits)).isChecked());
+    }
+
+    @Test
+    public void petaSwitchOffRestoresTheByteRows() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        SwitchMaterial peta = (SwitchMaterial) info.findViewById(R.id.switchPetaUnits);
+        // A fresh install starts with the switch off and the plain bit and byte rows.
+        assertFalse(peta.isChecked());
+        assertRows(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        // Going through on first makes the off state overwrite a stored on.
+        peta.setChecked(true);
+        peta.setChecked(false);
+        assertRows(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        assertFalse(((SwitchMaterial) Robolectric.buildActivity(InfoActivity.class).setup().get()
                 .findViewById(R.id.switchPetaUnits)).isChecked());
     }
 
